The centre tests only cover a login that succeeds, so nothing checks what the centre looks like after a refused login. Today the login helper always waits for the member's name, so a wrong password just hangs for the full 15 seconds and fails. Nothing checks either that a second login, whether a retry after a refusal or a switch to another member, replaces what the centre shows.

I want tests that pin these cases down:
- after a refusal the centre stays logged out and keeps no appauthid;
- a correct login after a refusal shows the member;
- logging in as another member shows that member's badges and balance.

The centre tests drive Center_Index through a shared helper, loginAndComeBack. It pauses the controller, runs login from the server base class, resumes the controller, and then calls waitFor until center_name_tv reads the username. Its own comment states the limitation. With refused credentials the name never changes, so waitFor fails after its 15 s. The helper can only be used for logins that succeed. Every test that goes through the centre therefore starts from one successful login and never looks past it.

That leaves three real gaps. First, a refused login is only checked on the Login screen itself, in loginKeepsTheAppauthidOrToastsTheRefusal. That test asserts the screen is not finishing and shows the toast. Nothing checks that the centre, coming back from that refusal, still behaves as logged out.

Second, nothing checks that a refusal leaves no appauthid in the "dianzan" preferences. The existing test only asserts the id is non-empty after the good login, which would pass just as well if the wrong attempt had already stored something.

Third, nothing covers a second login on the same centre instance. Both the retry after a refusal and a switch from one member to another depend on the centre refreshing on resume rather than only on creation.

The cleanest fix is to let the helper be told what outcome to expect. I will add a boolean accepted parameter and keep the two-argument form delegating with true. That way the existing tests read exactly as before.

When accepted is false, the helper cannot wait for anything on the centre, because nothing there is supposed to change. The comment on loginKeepsTheAppauthidOrToastsTheRefusal says login already returns on the refusal toast. So the helper captures the name text before pausing and checks two things once it has resumed: that the Login screen did not finish, and that center_name_tv still reads what it read before.

When accepted is true, it now also asserts that the Login screen finished before calling waitFor. A refused login then fails at once with a clear assertion instead of after the 15 s timeout. That is a sharper check, not a looser one: the old path would also have failed, only later and less clearly.

I do not store the value login returns in a typed local. The file only ever calls isFinishing on it, and I do not want to commit to its declared type. Reading isFinishing into a boolean straight away keeps the call exactly as the file already uses it.

An alternative would be to leave loginAndComeBack alone and write the refused case inline in each new test, pausing, calling login and resuming by hand. That would repeat the lifecycle dance, which is the whole reason the helper exists, and it would spread the "same lifecycle as a user coming back from Login" reasoning over several places. Another option is a separate helper just for refusals. But it would share every line except the final check, so a flag on the existing helper is smaller and keeps one place that owns the pause/resume order.

Some new tests check which screen a tap opens and with what flag. The loop in entriesAskForLoginUntilLoggedInAndThenOpenTheirScreens already does exactly this inline. I will pull that body into a small assertOpens helper next to tap, and move the comment about getIntExtra reading a missing extra as 0 there with it. The loop then calls assertOpens with the row's values. Its assertions are the same ones it makes now: the class name, and the flag read with a default of 0. The two logged-out taps at the top of that test stay as plain tap calls comparing only the class name. The Intent that starts Login may well carry a flag of its own, and I do not want to assert one I know nothing about.

The new tests are these. aRefusedLoginLeavesTheCentreLoggedOut logs in with "test" and "wrong", expecting a refusal, and checks three things:
- the toast reads 用户名或密码错误, the message the existing test already expects from the server;
- the appauthid under "dianzan" is still empty;
- tapping center_dfk still yields an Intent for Login rather than MyOrder.

aLoginAfterARefusalShowsTheMember runs the refused login and then the good one on the same centre. It checks the values the first test already establishes for "test": "2" in center_num_dfk and "1234.56" in center_price_tv.

anotherMembersLoginReplacesTheFirst logs in as "test" and then as "demo". It checks what the second test establishes for "demo": center_num_dfk GONE, "3" in center_num_dsh and text size 15. It then checks that center_dsh opens MyOrder with flag 2. That last check ties the switched member to the same entry behaviour the big table pins for the first member.

I also want the assertion about the appauthid in loginKeepsTheAppauthidOrToastsTheRefusal itself. Right after the refusal toast, the test should assert the preference is still empty, before the good login writes it. The final non-empty check then really shows that the accepted login is what stored the id. The extra assertion sits between lines of an existing test and drops nothing from it.

To make the values concrete, take loginAndComeBack("test", "wrong"). Under the present lines, the pause, login and resume all run, and then waitFor polls for center_name_tv to read "test". The text never changes, and the test fails after 15 s with a timeout that says nothing about the refusal. Under the new lines, the same call with accepted false returns as soon as login hands back the still-open screen, and it asserts the name is unchanged. The same credentials passed with accepted true fail on assertTrue of isFinishing before any waiting starts.

For the switch case, the second call is loginAndComeBack("demo", "654321") after "test" has already logged in. The helper captures "test" as the previous name, which it only uses for refusals. It checks that Login finished and waits until the name reads "demo". At that point the badges should be demo's: dfk hidden, dsh "3", and the shorter balance at size 15.

Some edge cases need thought. The name captured before a refusal is whatever the centre shows when logged out, or a previous member's name. The check compares against that captured text, so it does not depend on what the logged-out placeholder says. The appauthid checks assume preferences start empty in each test. Robolectric gives each test a fresh application, and the base class restarts the server before each test, so that should hold.

Whether the centre hides a badge again when a new member's count is zero, after having shown it for the previous member, is exactly what the switch test is there to pin down. It probably works, because the badges are set from each refresh, but that still has to be checked against the centre's resume handling.

Finally, the header comment describes loginAndComeBack as always waiting for the member's name. It needs a sentence about the refusal mode so it stays true. The comment inside the helper that says waitFor fails after 15 s on refused credentials also needs to say that callers expecting a refusal now pass false instead.

@@ -3,8 +3,9 @@
  * against the local server that ServerTest restarts before each test. JUnit makes a new instance
  * for every test method, so each test gets a freshly set-up centre that starts logged out.
  * loginAndComeBack pauses the centre, runs a full Login screen and resumes the centre, then waits
- * until the member's name shows. Taps become the Intent the centre started, and the tests compare
- * its class name and its int extra "flag".
+ * until the member's name shows; told to expect a refusal, it instead checks that Login stayed open
+ * and that the centre still shows the name it had. Taps become the Intent the centre started, and
+ * the tests compare its class name and its int extra "flag".
  */
 package com.evrorex.tp005;
 
@@ -54,13 +55,30 @@
 
 	/** Logs in through Login and comes back to the centre, which shows the member. */
 	private void loginAndComeBack(String username, String password) {
+		loginAndComeBack(username, password, true);
+	}
+
+	/**
+	 * Logs in through Login and comes back to the centre. With accepted false the server is expected
+	 * to refuse the credentials: Login must stay open and the centre must still show the name it
+	 * showed before, and the call returns without waiting for a name that never comes.
+	 */
+	private void loginAndComeBack(String username, String password, boolean accepted) {
+		String before = text(R.id.center_name_tv);
 		// Pausing before the login and resuming after it takes the centre through the same
 		// lifecycle as a user coming back from Login.
 		controller.pause();
-		login(username, password);
+		boolean finished = login(username, password).isFinishing();
 		controller.resume();
-		// Returns only once the name view shows username; with refused credentials the name never
-		// changes, so waitFor fails after its 15 s.
+		if (!accepted) {
+			assertFalse(finished);
+			assertEquals(before, text(R.id.center_name_tv));
+			return;
+		}
+		// An accepted login closes Login; checking that first makes a refusal fail at once instead
+		// of after waitFor's 15 s. Tests that expect a refusal pass accepted as false.
+		assertTrue(finished);
+		// Returns only once the name view shows username.
 		waitFor(() -> text(R.id.center_name_tv).equals(username));
 	}
 
@@ -79,6 +97,15 @@
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
 		return next(activity);
+	}
+
+	/** Taps the view and checks the screen it started and the "flag" that screen got. */
+	private void assertOpens(int id, Class<?> screen, int flag) {
+		Intent intent = tap(id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// getIntExtra reads a missing extra as 0, so a flag of 0 also passes when the screen was
+		// started with no flag at all.
+		assertEquals(flag, intent.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -103,6 +130,26 @@
 		assertEquals("3", text(R.id.center_num_dsh));
 		assertEquals(View.GONE, view(R.id.center_num_dpj).getVisibility());
 		assertEquals(15f, view(R.id.center_price_tv).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheCentreLoggedOut() {
+		// A wrong password keeps Login open, so the centre comes back without a member: its name
+		// stays as it was, no appauthid is kept and an order entry still asks for a login.
+		loginAndComeBack("test", "wrong", false);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(new SharedPrefUtil(activity, "dianzan").getString("appauthid", "").isEmpty());
+		assertEquals(Login.class.getName(), tap(R.id.center_dfk).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginAfterARefusalShowsTheMember() {
+		// The refusal leaves nothing behind that keeps the next, correct login from showing the
+		// member with the same badges and balance as a first try.
+		loginAndComeBack("test", "wrong", false);
+		loginAndComeBack("test", "123456");
+		assertEquals("2", text(R.id.center_num_dfk));
+		assertEquals("1234.56", text(R.id.center_price_tv));
 	}
 
 	@Test
@@ -134,11 +181,7 @@
 				{ R.id.center_wdsc_tv, MyCollection.class, 0 },
 				{ R.id.center_cart_tv, ShoppingCart.class, 0 } };
 		for (Object[] entry : entries) {
-			Intent intent = tap((Integer) entry[0]);
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			// getIntExtra reads a missing extra as 0, so rows that expect 0 also pass when the
-			// screen was started with no flag at all.
-			assertEquals(entry[2], intent.getIntExtra("flag", 0));
+			assertOpens((Integer) entry[0], (Class<?>) entry[1], (Integer) entry[2]);
 		}
 	}
 
@@ -148,9 +191,23 @@
 		// server's message, and login returns on that toast.
 		assertFalse(login("test", "wrong").isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps no appauthid, so the one found below comes from the accepted login.
+		assertTrue(new SharedPrefUtil(activity, "dianzan").getString("appauthid", "").isEmpty());
 		assertTrue(login("test", "123456").isFinishing());
 		// The appauthid that the server sent back is kept in the same "dianzan" preferences file
 		// where SearchTest looks for a store's like mark.
 		assertFalse(new SharedPrefUtil(activity, "dianzan").getString("appauthid", "").isEmpty());
 	}
+
+	@Test
+	public void anotherMembersLoginReplacesTheFirst() {
+		// Logging in as a second member on the same centre shows that member's badges and
+		// balance size, not what was left over from the first.
+		loginAndComeBack("test", "123456");
+		loginAndComeBack("demo", "654321");
+		assertEquals(View.GONE, view(R.id.center_num_dfk).getVisibility());
+		assertEquals("3", text(R.id.center_num_dsh));
+		assertEquals(15f, view(R.id.center_price_tv).getTextSize(), 0.01f);
+		assertOpens(R.id.center_dsh, MyOrder.class, 2);
+	}
 }
